The banner on the restaurants screen reloads itself through a chain of timers, page finishes and popups, but none of it leaves a usable trace. When the banner stops refreshing or a banner link goes somewhere unexpected, nothing in the log says whether a refresh was scheduled, skipped because the screen was paused, fired or failed. Banner load errors go unreported. The drawer's user row can also stay empty with no explanation, because failures there are swallowed. I want each of these decisions and failures to show up under one filterable tag, without changing what the screen does.

The banner on this screen runs as a loop. onResume clears the static paused flag and calls bannerCall. bannerCall starts a GetBannerRes task and hands it a fresh MyClient. When the banner page finishes, MyClient.onPageFinished calls timeToRefresh. That method cancels any pending Timer, returns if paused is set, and otherwise schedules a TimerTask for 15000 ms. The task posts bannerCall to the UI thread, and the next page finish starts the cycle again. onPause sets paused and cancels a pending timer. Every one of these steps runs silently. If the banner stops rotating, I cannot tell which link of the chain broke.

Three kinds of silence bother me. The first is the normal branching: whether timeToRefresh cancelled an older timer, skipped because of paused, or actually scheduled something. The second is the error path. The UI-thread runnable inside the timer catches Exception and calls e.printStackTrace(), and the popup client does the same when dismissing dialog1 after a tel: link. Those traces go to standard error with no tag and no level, so they are hard to pick out of a device log. The third is that neither WebViewClient subclass overrides onReceivedError, so a banner or popup page that fails to load leaves no trace of its own.

The drawer's user row has the same problem in a smaller form. GetData.onPostExecute wraps its work in a try with an empty catch. If mRankdata comes back null, mRankdata.size() throws a NullPointerException, the catch eats it, and the row keeps its default text. If the list is simply empty, the if is skipped and nothing happens either. From the outside, "the parser returned nothing" and "the parser returned null and we crashed quietly" look the same.

I use android.util.Log with a single private static final TAG, "Restaurants", declared next to the other statics. The banner helpers and both nested clients are static, so the tag has to be static to be reachable from them. One tag lets someone filter the whole banner and user-row story with a single logcat filter. I use Log.d for normal decisions, Log.w for recoverable failures, and Log.e for the failed reload inside the timer, since that failure breaks the refresh chain.

I do not keep System.out.println or printStackTrace for the new messages. They carry no tag or priority and cannot be filtered or lowered in release builds. I also avoid creating a logging helper or wrapper class. The file calls static methods directly everywhere, and plain Log calls match that style and need only the one import.

In timeToRefresh, the two bare if statements become braced blocks so each branch can log: one message when a pending timer is cancelled, one when paused causes an early return. After scheduling, I log that a refresh is set for 15000 ms, using the same literal the schedule call uses. Inside TimerTask.run, which runs on the Timer's own thread, I log that the timer fired before posting to the UI thread. Log is safe to call from any thread. The catch around bannerCall now calls Log.e with the exception, in place of e.printStackTrace(). The control flow is unchanged: the same cancels, the same early return, the same delay, and the same nulling of refresh after a successful reload.

onResume gets one debug line saying the chain is unpaused and a banner is being requested. bannerCall gets one line saying it is starting GetBannerRes. I deliberately do not log the longitude and latitude that bannerCall puts into the request. Writing a user's coordinates into the device log would be a new exposure, and knowing that a request went out is enough for tracing the chain. onPause logs that the chain is paused and, inside the existing null check, that a pending refresh is being cancelled. Together with the paused message in timeToRefresh, a background-and-return cycle now shows up as a readable sequence.

MyClient logs which way it routes a link before acting on it: dialer for tel: links, popup for everything else. onPageFinished logs the finished URL just before arming the next refresh. I add an onReceivedError override that calls super and then logs the error code, description and failing URL at warning level. I use the four-argument form because the existing clients already use the string-based callbacks. Calling super keeps whatever the base class does, which is probably nothing, so behaviour does not change.

MyClientPopup gets the same treatment for its three branches: dialer, store link, and in-popup load. Its printStackTrace on a failed dismiss becomes a Log.w carrying the exception. The market: branch still dismisses without a try, and the in-popup branch still shows mProgress before loadUrl. I only add logging in front of those calls.

In GetData.onPostExecute, the if gains an else that logs an empty rank list, and the success path logs how many entries were available. The empty catch now logs a warning with the exception. The comment above the if says exceptions are swallowed, which will no longer be true, so I reword it to say they are logged and otherwise ignored. The drawer still falls back to its default text and image.

Two examples. First, the banner page finishes while paused is true, say the load completes just after onPause. Today timeToRefresh cancels any existing timer, returns, and the log is empty. With the change, the log shows "timeToRefresh: cancelling pending banner refresh" if a timer existed, then "timeToRefresh: paused, no banner refresh scheduled", and refresh is left as it was. Second, RankParser.getData returns null. Today onPostExecute throws inside the try and the catch discards it. With the change, the log gets a warning "GetData: could not fill drawer user row" with the NullPointerException attached, while the drawer looks exactly as before. An empty list now produces "GetData: no rank entries, drawer keeps its default user row" where today there is nothing.

A few edge cases. The timer's run can log after the activity has paused if the timer fired just before cancel, and that message is accurate about what happened. URLs in the routing messages are ad or banner links, not user data. Because dialog1 and mProgress are still shared statics, the popup messages describe whichever popup is current, which is also how the code behaves.

Nothing outside the class changes. GetRestaurants keeps calling the same public progress, message and grid methods. The other screens keep starting this activity with a plain intent, and no signatures move.

A Robolectric test with ShadowLog could pin the behaviour down. With paused set to true, calling MyClient.onPageFinished should log the paused message and leave refresh unset if it was null before. With paused false, it should log the scheduling message and leave a non-null refresh. Another test could feed GetData an empty list, then null, and expect the debug line and the warning respectively, with userName's text unchanged in both cases.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,6 +150,11 @@
 	private ImageView topLogo;
 	private ImageLoader imageLoader;
 	static Restaurants activity;
+	/**
+	 * Log tag for the banner refresh chain, the banner popup and the drawer user-row loader; static
+	 * so the static helpers and nested clients can use it.
+	 */
+	private static final String TAG = "Restaurants";
 	private TextView headerName1;
 	private TextView headerName2;
 
@@ -200,6 +206,7 @@
 		// Cleared before bannerCall so the refresh chain can start again once the new banner page
 		// finishes loading.
 		paused = false;
+		Log.d(TAG, "onResume: banner refresh chain unpaused, requesting banner");
 		bannerCall();
 	}
 
@@ -209,6 +216,7 @@
 	 * come back to this class. Static so the timer and MyClient can call it.
 	 */
 	public static void bannerCall() {
+		Log.d(TAG, "bannerCall: starting GetBannerRes for the landing banner");
 		new GetBannerRes("http://ba.host.example/AddServ?platform=android&type=1218&isScr=1"+"&location=landing&lon="+util.getLong() + "&lat="+util.getLati(), activity,
 				bannerAd, util, outerWebView, outerWebViewContainer,
 				outerCloseImage, new MyClient()).execute();
@@ -221,15 +229,20 @@
 	 * its page finish schedules the next call at about t=30 s.
 	 */
 	private static void timeToRefresh() {
-		if (refresh != null)
+		if (refresh != null) {
+			Log.d(TAG, "timeToRefresh: cancelling pending banner refresh");
 			refresh.cancel();
-		if (paused)
+		}
+		if (paused) {
+			Log.d(TAG, "timeToRefresh: paused, no banner refresh scheduled");
 			return;
+		}
 		refresh = new Timer();
 		refresh.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+				Log.d(TAG, "timeToRefresh: timer fired, posting banner reload to the UI thread");
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -240,12 +253,13 @@
 							refresh.cancel();
 							refresh = null;
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "timeToRefresh: banner reload failed", e);
 						}
 					}
 				});
 			}
 		}, 15000);
+		Log.d(TAG, "timeToRefresh: banner refresh scheduled in 15000 ms");
 
 	}
 	/**
@@ -840,16 +854,20 @@
 
 			try {
 
-				// Only the first entry fills the drawer; any exception here is swallowed, so
-				// missing or bad data leaves the drawer's default text and image.
+				// Only the first entry fills the drawer; any exception here is logged and
+				// otherwise ignored, so missing or bad data leaves the drawer's default text and
+				// image.
 				if (mRankdata.size() > 0) {
+					Log.d(TAG, "GetData: filling drawer user row from " + mRankdata.size() + " rank entries");
 					userName.setText(mRankdata.get(0).getName());
 					userPoints.setText(mRankdata.get(0).getPoints());
 					imageLoader.displayImage(mRankdata.get(0)
 							.getImageUrl().trim(), userImage);
+				} else {
+					Log.d(TAG, "GetData: no rank entries, drawer keeps its default user row");
 				}
 			} catch (Exception e) {
-
+				Log.w(TAG, "GetData: could not fill drawer user row", e);
 			}
 
 		}
@@ -881,8 +899,10 @@
 		// Setting paused stops timeToRefresh from scheduling, and any pending timer is cancelled,
 		// so banner reloads stop until onResume calls bannerCall again.
 		paused = true;
+		Log.d(TAG, "onPause: banner refresh chain paused");
 		System.gc();
 		if(refresh!=null){
+			Log.d(TAG, "onPause: cancelling pending banner refresh");
 			refresh.cancel();
 		}
 	}
@@ -904,8 +924,10 @@
 			if (url.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse(url));
+				Log.d(TAG, "MyClient: opening dialer for banner link " + url);
 				activity.startActivity(intent);
 			} else {
+				Log.d(TAG, "MyClient: opening banner link in popup " + url);
 				showBannerDialog(url);
 			}
 			return true;
@@ -914,7 +936,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Each finished banner load arms the next 15-second refresh.
+			Log.d(TAG, "MyClient: banner page finished " + url);
 			timeToRefresh();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "MyClient: banner load error " + errorCode + " ("
+					+ description + ") for " + failingUrl);
 		}
 
 	}
@@ -930,17 +961,20 @@
 			if (url.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse(url));
+				Log.d(TAG, "MyClientPopup: opening dialer for " + url);
 				activity.startActivity(intent);
 				try {
 					dialog1.dismiss();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "MyClientPopup: could not dismiss popup after opening dialer", e);
 				}
 					} else if (url.startsWith("market:")) {
+						Log.d(TAG, "MyClientPopup: opening store link " + url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						activity.startActivity(intent);
 						dialog1.dismiss();
 					}else {
+						Log.d(TAG, "MyClientPopup: loading in popup " + url);
 						mProgress.setVisibility(View.VISIBLE);
 						view.loadUrl(url);
 			}
